The 4G package listing only holds its prices as raw text and its packages as a plain list. Any code that compares a listed price with the order's numeric amounts has to parse that text again on every comparison or row bind. Finding the package an order refers to means scanning the whole list each time. Both happen on paths that run repeatedly while the package screen and order flow are active. The listing reply should offer the price as a number that is parsed once, and a quick lookup of a listed package by its id. The JSON shape must stay the same.

The listing reply is a plain Gson target. `Resp.DataBean` holds a `List<PackagesBean>` and nothing else, and each `PackagesBean` keeps `package_id`, `name` and `price` as Strings. The comment on `price` says outright that nothing here parses it. The comment on the order reply's amounts says that comparing them with the listing price needs parsing first. So every consumer that wants a number, whether to show a converted price, to sort, or to check an order's `amount_usd` against what was listed, calls `Double.parseDouble` on the same text again. The list adapter and the service activity keep the packages list around, probably for the life of the screen. Work done per bind or per comparison therefore adds up.

The second repeated cost is matching by id. An order names a package through `setPackage_id`, and the order reply arrives later. Relating it back to the listed package, or looking up a selected id, can only be done today by walking `getPackages()` and comparing `getPackage_id()` on each entry. That is linear on every call, with the id comparison repeated each time.

I want both answers computed once and reused. For the price, `PackagesBean` gets `getPriceValue()`. It parses `price` on the first call, stores the result with a flag, and afterwards only returns the stored double. Text that is null or not a number gives `Double.NaN`. It does not throw, so a single bad row cannot break a bind loop. I trim before parsing, because the raw text comes straight from a server reply. For the lookup, `DataBean` gets `findPackage(String)`. It backed by a `HashMap` keyed by package id, which is built on the first call.

Both caches have to stay invisible to the JSON and to serialization. I mark all the new fields `transient`. Gson skips transient fields by default, so the listing reply parses and would serialize exactly as it does today. The request classes and the order reply are untouched, so nothing sent to the server changes. The `Serializable` order reply is not involved at all.

I considered parsing the price eagerly, for example by changing the field type to double. That would change what `getPrice()` returns and how Gson reads the field, and callers rely on the String getter. The lazy getter keeps `getPrice()` exactly as it is and adds the number beside it. I also considered building the index at parse time, but Gson fills the fields reflectively and there is no hook here without adding a custom deserializer. A lazy build on first lookup is simpler and costs nothing for code that never looks anything up.

The index has one real hazard. `getPackages()` hands out the live list, and the adapter stores it and might change it. So `findPackage` remembers which list object and which size it indexed. It rebuilds whenever `packages` is a different object or its size has changed. That catches additions, removals and reassignment. It does not catch an in-place `set` of one element to another of a different id with the size unchanged. I state the rebuild rule in the field comment so nobody assumes more. Under that usage a lookup could be stale, and a linear scan would be the safe fallback for such a caller.

Semantics have to match the obvious linear scan. When ids repeat, the scan would find the first entry, so the index keeps the first occurrence by checking `containsKey` before `put`. I avoid `putIfAbsent` so as not to depend on a newer platform level. Null entries and null ids are skipped. A null argument, or a reply without a packages key, returns null rather than throwing, which matches the existing warning that `packages` can be null. The initial map capacity is twice the list size, so the build never rehashes.

Two examples. Take price text " 12.50". Today a caller parses it each time. With the change, the first `getPriceValue()` returns 12.5 and later calls return the stored 12.5 without parsing. Take price "abc": the first call returns NaN and so does every later call, and no exception escapes either time. For lookup, take a list of A with id "p1", B with "p2" and C with "p1". `findPackage("p1")` returns A and `findPackage("p3")` returns null, both on the first call and after. If the caller then appends D with "p3", the size changes from 3 to 4, the index is rebuilt, and `findPackage("p3")` returns D.

Two comments become wrong and need mending. The one on `price` must no longer claim that nothing parses it. The one on the order reply's amounts should point to `getPriceValue` as the way to compare, instead of saying parsing is needed first. The new code needs `HashMap` and `Map` imports alongside the existing `List`.

A test should pin down the following. Parsing of a valid, padded, null and non-numeric price. That the cached value is returned unchanged on repeated calls. Round-tripping a listing reply through Gson, to show that no transient field appears in the JSON and that `getPrice()` still returns the original text. First-match behaviour for duplicate ids. Null results for a missing id, a null id and a reply without packages. That the index is rebuilt after the list grows.

@@ -8,7 +8,9 @@
 package cn.sylato.bean.json;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Request of the data packages on sale for a device's 4G SIM card, and the order of one.
@@ -79,8 +81,8 @@
             public static class DataBean implements Serializable {
                 private int id;
                 /**
-                 * The two amounts are doubles, while the listing's PackagesBean price is a String,
-                 * so comparing them needs parsing first.
+                 * The two amounts are doubles, while the listing's PackagesBean price is a String;
+                 * PackagesBean.getPriceValue gives that price as a double for comparing.
                  */
                 private double amount_usd;
                 private double amount_cny;
@@ -112,18 +114,52 @@
              * Null when the reply has no packages key, so check before iterating.
              */
             private List<PackagesBean> packages;
+            /**
+             * Index of packages by package_id, built on the first lookup. Transient so it is never
+             * part of the JSON; it is rebuilt when the list object or its size changes.
+             */
+            private transient Map<String, PackagesBean> packagesById;
+            private transient List<PackagesBean> indexedList;
+            private transient int indexedSize;
 
             public List<PackagesBean> getPackages() {
                 return packages;
+            }
+
+            /**
+             * Returns the listed package with the given package_id, or null when there is none or
+             * the reply has no packages. When ids repeat, the first one in the list is returned.
+             */
+            public PackagesBean findPackage(String packageId) {
+                if (packageId == null || packages == null) {
+                    return null;
+                }
+                if (packagesById == null || indexedList != packages
+                        || indexedSize != packages.size()) {
+                    Map<String, PackagesBean> index = new HashMap<String, PackagesBean>(packages.size() * 2);
+                    for (PackagesBean bean : packages) {
+                        if (bean != null && bean.getPackage_id() != null
+                                && !index.containsKey(bean.getPackage_id())) {
+                            index.put(bean.getPackage_id(), bean);
+                        }
+                    }
+                    packagesById = index;
+                    indexedList = packages;
+                    indexedSize = packages.size();
+                }
+                return packagesById.get(packageId);
             }
 
             public static class PackagesBean {
                 private String package_id;
                 private String name;
                 /**
-                 * Kept as the raw text of the reply; nothing here parses it into a number.
+                 * Kept as the raw text of the reply; getPriceValue parses it once and keeps the
+                 * number.
                  */
                 private String price;
+                private transient double priceValue;
+                private transient boolean priceParsed;
 
                 public String getPackage_id() {
                     return package_id;
@@ -136,6 +172,26 @@
                 public String getPrice() {
                     return price;
                 }
+
+                /**
+                 * The price as a number, parsed from the raw text on the first call and reused
+                 * afterwards. NaN when the text is missing or not a number.
+                 */
+                public double getPriceValue() {
+                    if (!priceParsed) {
+                        double value = Double.NaN;
+                        if (price != null) {
+                            try {
+                                value = Double.parseDouble(price.trim());
+                            } catch (NumberFormatException e) {
+                                value = Double.NaN;
+                            }
+                        }
+                        priceValue = value;
+                        priceParsed = true;
+                    }
+                    return priceValue;
+                }
             }
         }
     }
